The manual scorecard test covers a single case: East as the out course, West as the in course, and one stroke added on hole 1. East and West also happen to be in alphabetical order, so a save that sorts the courses by name would pass. So would a plus button that never gets beyond one over par. Please cover a scorecard with the two courses chosen the other way round, and one where several strokes are added to the same hole. Everything the current case checks must still be checked.

The present test is one long method. It signs up a user, chooses East and then West, waits for "Hole 1", taps "+" once and waits until the first edited score is 5. It then syncs through the view model and checks the round that `getRecordList()` returns. The flow is sound, but each input has only one value. The assertions therefore cannot tell correct behaviour from a few plausible wrong ones.

The first gap is the course order. The test picks "East" for the out course and "West" for the in course, then expects `listOf("East", "West")`. That is both the order of choice and the alphabetical order. If the save sorted the courses by name, the result would still be East, West and the assertion would hold. With West chosen first and East second, a correct save gives `listOf("West", "East")`, while a sorting save still gives East, West and fails.

The second gap is the stroke count. Hole 1 of the East course has par 4, so one tap gives 5, and the saved hole is compared with `5 to 2`. A button that always wrote par plus one would also give 5 after that tap. With three taps the expected scores are 5, 6 and 7, and such a button would still show 5 after the second tap. The wait for 6 would then run into its 10,000 ms limit and the test would fail.

Both cases need the same long route to the scorecard, so copying the method twice would be the wrong way to get them. Most of the text would be repeated, and a renamed label would have to be corrected three times. I prefer to turn the existing steps into private functions where they stand. `startScorecard` takes the email and the two course names, `addStroke` taps the button, and `syncScorecard` finds the view model and syncs the round. Each test then shows only what differs.

I keep the three scenarios as separate tests rather than adding taps to the existing one. If the current case went straight to 7 with the courses swapped, a failure would not say whether the order or the count was at fault, and the simple `5 to 2` check would be lost. `aManualScorecardIsSavedAsARound` therefore keeps its name, its email, its course choice and all its assertions, including the 1001 for `telradexSeq`. The sync check moves into `syncScorecard`, so all three tests make it.

Each test signs up with its own email address. The saved round is read with `single()`, which throws if the list holds more than one round. The set-up and tear-down probably isolate the backend between tests, but separate accounts mean that this check does not depend on that. The read itself goes into `savedRound`. As an expression body, it lets Kotlin infer the record type, so I need no import for that type.

In the multi-stroke test I wait after every tap instead of tapping three times and waiting once for 7. The score reaches the edited data asynchronously, which is why the present test already uses `waitUntil`. Waiting for 5, then 6, then 7 means that no tap is made before the previous stroke has been stored. It also shows at which stroke a failure happens. This relies on "+" accepting repeated taps, which a score counter probably does.

The swapped case needs more care with numbers. The existing comment gives par 4 for hole 1 when East is the out course, and I should not assume the same par for West. That test therefore adds one stroke and waits only until `editedFirstScore()` is not null, which is enough for a round with an edited score to be synced. It makes no claim about the saved score, because its purpose is the order of the courses. If edited data could survive from another test, the null check would be satisfied early, but the assertion on the order would not be affected.

The putting value stays in the assertion of the multi-stroke test. Today's case expects 2 putts after one added stroke, and the new one expects `7 to 2` after three. Strokes that spilled over into the putting count would show up there. I select the hole with `minBy { it.holeNo }`, as the current assertion does, so this check does not depend on the order in which the holes come back.

Two details around the moved steps matter. The par comment describes the East course only, so it belongs in the test that chooses East and not in the shared function. The view model is now looked up after the strokes instead of before them. That should make no difference, because the lookup goes through the back stack entry of the `ManualScorecard` route and the taps stay on that screen. The explanation of why the test makes the sync call itself remains next to that call.

@@ -53,9 +53,16 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aManualScorecardIsSavedAsARound() {
-        runBlocking { ServerLibBackend.signUp("srvtest-manual@example.com", "birdie-3") }
+    /** The first hole's score among the round's edited scores, null while there is none. */
+    private fun editedFirstScore() =
+        runBlocking { app.editRoundScoreData.data.first() }.scoreList.firstOrNull()?.score
+
+    /** The only round the server has for the signed up user. */
+    private fun savedRound() = runBlocking { GBDataRepository.getRecordList().getOrThrow() }.single()
+
+    /** Signs up, chooses the club and its two courses, and opens the scorecard at hole 1. */
+    private fun startScorecard(email: String, outCourse: String, inCourse: String) {
+        runBlocking { ServerLibBackend.signUp(email, "birdie-3") }
         // the scorecard type choice, opened by its only opener (no screen calls it)
         host = ScoreScreenHost(RootNav.RoundDiaryList.route)
         compose.runOnUiThread { ClickEventAction(MultipleEventsCutter.get(), host.navController, 1)() }
@@ -67,27 +74,65 @@
         waitForText("Out course")
         // The out and in courses from the club's menus
         compose.onAllNodesWithText("No course selected").onFirst().performClick()
-        compose.onNodeWithText("East").performClick()
+        compose.onNodeWithText(outCourse).performClick()
         compose.onNodeWithText("No course selected").performClick()
-        compose.onNodeWithText("West").performClick()
+        compose.onNodeWithText(inCourse).performClick()
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        // Hole 1 (par 4) starts at par; one more stroke goes to the round's edited scores
         waitForText("Hole 1")
+    }
+
+    /** One more stroke on the open hole. */
+    private fun addStroke() = compose.onAllNodesWithText("+").onFirst().performClick()
+
+    /** Saves the open scorecard on the server. */
+    private fun syncScorecard() {
         val entry = host.navController.getBackStackEntry(RootNav.ManualScorecard.route)
         @Suppress("RestrictedApi")
         val viewModel = entry.viewModelStore.keys().map { entry.viewModelStore[it] }.filterIsInstance<ManualScorecardViewModel>().single()
-        compose.onAllNodesWithText("+").onFirst().performClick()
-        compose.waitUntil(10_000) { runBlocking { app.editRoundScoreData.data.first() }.scoreList.firstOrNull()?.score == 5 }
         compose.waitForIdle()
         // The top bar's Save syncs the round through the view model. Under the compose test its
         // effects resume on the network's thread (on the device they resume on the main thread,
         // from where the collector navigates), so the test makes that call itself.
         assertEquals(true, runBlocking { viewModel.syncRecord().first() })
+    }
 
-        val round = runBlocking { GBDataRepository.getRecordList().getOrThrow() }.single()
+    @Test
+    fun aManualScorecardIsSavedAsARound() {
+        startScorecard("srvtest-manual@example.com", outCourse = "East", inCourse = "West")
+        // Hole 1 (par 4) starts at par; one more stroke goes to the round's edited scores
+        addStroke()
+        compose.waitUntil(10_000) { editedFirstScore() == 5 }
+        syncScorecard()
+
+        val round = savedRound()
         assertEquals(1001L, round.telradexSeq)
         assertEquals(listOf("East", "West"), round.roundCourseList.map { it.courseNameEng })
         val firstHole = round.roundCourseList[0].roundHoleList.minBy { it.holeNo }
         assertEquals(5 to 2, firstHole.score to firstHole.putting)
     }
+
+    @Test
+    fun everyStrokeAddedToAHoleIsSaved() {
+        startScorecard("srvtest-manual-strokes@example.com", outCourse = "East", inCourse = "West")
+        // Three strokes over par 4, each one in the edited scores before the next
+        for (score in 5..7) {
+            addStroke()
+            compose.waitUntil(10_000) { editedFirstScore() == score }
+        }
+        syncScorecard()
+
+        val firstHole = savedRound().roundCourseList[0].roundHoleList.minBy { it.holeNo }
+        assertEquals(7 to 2, firstHole.score to firstHole.putting)
+    }
+
+    @Test
+    fun theCoursesAreSavedInTheOrderChosen() {
+        startScorecard("srvtest-manual-order@example.com", outCourse = "West", inCourse = "East")
+        // Any edited score will do here: only the order of the courses is checked
+        addStroke()
+        compose.waitUntil(10_000) { editedFirstScore() != null }
+        syncScorecard()
+
+        assertEquals(listOf("West", "East"), savedRound().roundCourseList.map { it.courseNameEng })
+    }
 }
